On the post search screen, the request for the next page can go out more than once for the same results. Each time the last row leaves the screen and comes back, or the user returns to the screen, LoadMore is sent again, even if the earlier request is probably still running. That risks loading a page twice. The same results should cause only one request within a short period. A longer list or a new search must still ask at once, and scrolling back to the end later must still retry a page that never arrived.

The request for the next page lives inside the last row. When a row's item equals `state.items.last()` and `state.isAllLoaded()` is false, the row composes a `LaunchedEffect` keyed on `state.items.size`, and that effect sends `SearchPostEvent.LoadMore`. The comment above it says this runs once per size, but that only holds while the row stays in composition.

`LaunchedEffect` compares its key only with the key remembered at the same place in the same composition. A lazy list disposes a row that scrolls far enough away, and the remembered key goes with it. When the row comes back, the effect is new and runs again with the same size. Leaving the screen to open a post and then returning has the same result, because the whole list is composed afresh.

Take 20 loaded results with more pages left. The last row appears at 10,000 ms on the device clock and sends LoadMore. The user flicks up and is back at the end at 11,200 ms, before the page has arrived. The size is still 20, yet a second LoadMore goes out. Whether the view model ignores it still has to be checked. If it does not, the same page could be appended twice, and since the rows are keyed by `it.id`, repeated ids would break the list. The screen should not depend on that.

The record of what was requested therefore has to outlive the row. I put it in a small class, `LoadMoreGate`, held at screen level next to `query`. The row keeps its `LaunchedEffect`, but before sending it calls `tryRequest` with the last id, the list size and the current time. The gate either records the request and returns true, or returns false because the same request was made recently.

I considered a stricter rule of one request per size with no time limit. It is simpler, but it would remove something users probably rely on: if a page fails to load, the size does not change, and scrolling away and back is what triggers another attempt today. A permanent block would leave the list stuck until a new search. A window of 5,000 ms stops the quick repeats and keeps that retry. An explicit loading or failed flag in the state would be more precise, but that belongs to the view model and is a larger change than this screen needs.

With the gate, the return at 11,200 ms gives a difference of 1,200, which lies in `0L until LOAD_MORE_RETRY_MILLIS`, so nothing is sent. A return at 16,000 ms gives 6,000, which is outside the window, so LoadMore goes out again. If the page arrives and the list grows to 40, both the size and the last id differ from the recorded ones, and the new last row sends its request without waiting.

A new search needs its own treatment. Going from "cat" to "cats" may give exactly the same 20 posts with the same last id, and the gate alone would take that for a repeat. I therefore pass `viewModel.isSearching` as an input to `rememberSaveable`, so a fresh gate is created whenever a search starts or ends. The last id is compared as well as the size, so different results of equal length are told apart whenever their last ids differ, even if the search finishes too quickly for the screen to notice the flag.

Plain `remember` would cover scrolling but not the return from a post or a rotation, because the gate would be lost with the screen. The text in `query` already uses `rememberSaveable` for this reason, so the gate does the same through a `listSaver`. It stores the id, the size and the time. The id should be safe to save, since it already serves as the row key and a lazy list on Android expects keys that fit in a Bundle. The fields can be ordinary variables rather than snapshot state, because nothing drawn depends on them and they are read only when the effect runs or the state is saved.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. It does restart at boot, so a saved time could be larger than the current one. The lower bound of the range handles this: a negative difference falls outside it and the request is allowed, whereas a bare less-than comparison would block it for a long time.

One limit remains. If a request fails after 2,000 ms and the row returns at 3,000 ms, the gate holds that attempt back, and nothing fires by itself when the window ends. The user has to leave the end of the list and come back once more. I accept this, because a timer that resends while the row is on screen would keep hitting a failing server without anyone asking for it. The two comments that describe when LoadMore fires also have to change, so that they mention the window.

`tryRequest` takes the time as an argument, so its rules can be tested without waiting. A test should pin down that a first request is allowed, that the same id and size are refused at a difference of 4,999 and allowed at 5,000, that a changed id or a changed size is allowed at once, and that an earlier clock value is allowed. A Compose test could add that scrolling away from the last row and straight back sends a single LoadMore, and that recreating the screen within the window sends no second one.

@@ -1,10 +1,12 @@
 /*
  * The post search screen of the community nav graph: a search bar, then the found posts, each
  * with its title, start of its text and time. Typing sends the query to SearchPostViewModel, the
- * last item asks for the next page while more are left, and a tapped item opens its post.
+ * last item asks for the next page while more are left, and a tapped item opens its post. The same
+ * page is not asked for again within a few seconds, however often the last item comes back.
  */
 package com.selnozo.companion.feature.community.presentation.post
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -54,6 +57,10 @@
     // Seeded from state.query only on first composition, so later state changes don't overwrite
     // typed text. rememberSaveable keeps the text across recreation.
     var query by rememberSaveable { mutableStateOf(state.query) }
+    // Held here and not in the last row, because a row forgets everything when it scrolls away.
+    // Saved, so that returning from a post or a rotation doesn't repeat a recent request. A search
+    // that starts or ends gets a fresh gate, since equal results may then belong to a new query.
+    val loadMoreGate = rememberSaveable(viewModel.isSearching, saver = LoadMoreGate.Saver) { LoadMoreGate() }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // Every keystroke both updates the local text and sends OnQueryChanged; nothing here
@@ -72,11 +79,16 @@
                 items(state.items, key = { it.id }) { item ->
                     SearchResultItem(item) { viewModel.sendEvent(SearchPostEvent.OnItemClicked(item)) }
                     // LoadMore fires when the last row is composed and more pages remain. The
-                    // effect is keyed on the list size, so it runs once per size. For example, 20
-                    // items send one LoadMore; when the size becomes 40, the new last row sends
+                    // effect runs again each time the row comes back into view, so the gate drops
+                    // quick repeats. For example, 20 items send one LoadMore, and scrolling up and
+                    // straight back sends none; when the size becomes 40, the new last row sends
                     // the next.
                     if (item == state.items.last() && !state.isAllLoaded()) {
-                        LaunchedEffect(state.items.size) { viewModel.sendEvent(SearchPostEvent.LoadMore) }
+                        LaunchedEffect(state.items.size) {
+                            if (loadMoreGate.tryRequest(item.id, state.items.size, SystemClock.elapsedRealtime())) {
+                                viewModel.sendEvent(SearchPostEvent.LoadMore)
+                            }
+                        }
                     }
                 }
             }
@@ -98,6 +110,39 @@
     }
 }
 
+/** How long a request for the next page blocks another one for the same results. */
+private const val LOAD_MORE_RETRY_MILLIS = 5_000L
+
+/**
+ * Remembers the results after which the next page was last requested, and when. A repeat for the
+ * same results is refused for LOAD_MORE_RETRY_MILLIS and allowed after that, so that scrolling back
+ * to the end can still retry a page that failed to load.
+ */
+private class LoadMoreGate(
+    private var requestedLastId: Any? = null,
+    private var requestedSize: Int = 0,
+    private var requestedAt: Long = 0L
+) {
+    /** Returns whether LoadMore may be sent at [now], and records the request if so. */
+    fun tryRequest(lastId: Any, size: Int, now: Long): Boolean {
+        val isSameRequest = lastId == requestedLastId && size == requestedSize
+        // The elapsed time is negative if the device restarted since the gate was saved; the
+        // lower bound lets the request through then.
+        if (isSameRequest && now - requestedAt in 0L until LOAD_MORE_RETRY_MILLIS) return false
+        requestedLastId = lastId
+        requestedSize = size
+        requestedAt = now
+        return true
+    }
+
+    companion object {
+        val Saver = listSaver<LoadMoreGate, Any?>(
+            save = { listOf(it.requestedLastId, it.requestedSize, it.requestedAt) },
+            restore = { LoadMoreGate(it[0], it[1] as Int, it[2] as Long) }
+        )
+    }
+}
+
 /** The grey placeholder of one result while a search runs. */
 @Composable
 internal fun SearchItemShimmerView() {
